The player settings card offers only two entries, Player Interface and Playback & Equalizer. Users have no way to restore the player and playback options to their defaults from this card. The card should be able to show a third entry, "Reset Player Settings", under the existing two, separated by the same thin divider, with its own callback. Screens that do not supply a reset action must look and behave exactly as today. The card form must forward the reset action to its items so that it is not silently lost.

Today the class holds exactly two callbacks, `onPlayerInterface` and `onPlayback`, plus `classId`. With `classId` 0 it draws a Player Interface item, then an inset divider built from `o0.z_2.h` and the composer's consumed colour, then a Playback & Equalizer item. With any other `classId` it wraps a fresh `classId` 0 instance inside `UiComponents.SettingsCard`. That inner instance is built from the two fields alone, so there is nowhere to put a third action. Even if a screen had one, the card branch would drop it when it builds the inner content.

I want a third, optional callback, `onReset`, that adds a "Reset Player Settings" item after the playback item when it is non-null. The existing three-argument constructor must keep working, because the settings list builds this class as `new PlayerSettingsContent(onLibrary, onTools, 1)`. I keep that constructor and make it delegate to a new four-argument one with `onReset` set to null. Arities differ, so a call like `(a, b, 1)` never becomes ambiguous with `(a, b, null, 1)`. The field stays public final like the others, and I document that it may be null.

I could have made the third item mandatory, but that would change what existing callers draw. I could have let the item show a no-op when no callback is given, but a reset entry that does nothing is worse than no entry. Null as "absent" matches how the item list is already assembled and keeps current callers untouched.

The second item needs its own divider, so the divider call would appear twice with the same modifier, thickness and colour lookup. I move it into a private static helper that takes the composer and makes exactly the same call with the same arguments (`72` start padding, `0.5F` alpha, flags `6, 2`). Both dividers then stay identical by construction. The icon is `Icons.Filled.Refresh` from the same material icons package that already supplies `Tune` and `PlayArrow`. The strings are constants, so I pass the same `432` flags the other items use.

Because the reset item is conditional, and the callback handed to a remembered lambda can change between recompositions, I wrap each branch of the check in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. The slot table then stays consistent when `onReset` flips between null and non-null. The skip test at the top stays as it is: `(intValue & 0x11) == 16` together with `getSkipping()` still skips the whole body. The card branch changes only in that it passes `onReset` through to the inner `classId` 0 instance. The remember key `347705068` and the `SettingsCard` flags `48` stay the same.

Two cases show the effect. With flags 17 and the settings list's three-argument construction, `onReset` is null. The body draws Player Interface, one divider and Playback & Equalizer, which is exactly today's output, plus an empty replaceable group that draws nothing. With flags 17 and a reset callback supplied through the four-argument constructor, it draws Player Interface, divider, Playback & Equalizer, a second divider and Reset Player Settings, wired to `onReset`. With flags 16 while the composer is skipping, both cases skip to the group end and draw nothing, as before. I also correct the file header and the inline comment about which callback each item receives, since both would otherwise describe only two items.

A test should pin down several things. The three-argument constructor leaves `onReset` null and produces the two-item layout. The four-argument constructor with a callback adds the third item, and clicking it calls that callback rather than `onPlayback`. A non-zero `classId` forwards the reset callback into the card's content. Switching `onReset` from null to a value across recompositions must not disturb the first two items.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for a player settings card. classId 0 draws a Player Interface
- * item and a Playback & Equalizer item, each wired to its own callback, with one more call between
- * them. Any other classId draws a SettingsCard whose content is a new classId 0 instance built
- * from the same two callbacks, so the card and its items share those callbacks.
+ * item and a Playback & Equalizer item, each wired to its own callback, with a divider between
+ * them. When a reset callback is supplied, a divider and a Reset Player Settings item follow.
+ * Any other classId draws a SettingsCard whose content is a new classId 0 instance built from
+ * the same callbacks, so the card and its items share those callbacks.
  */
 package app.settings;
 
@@ -15,11 +16,26 @@
     public final int classId;
     public final kotlin.jvm.functions.Function0 onPlayerInterface;
     public final kotlin.jvm.functions.Function0 onPlayback;
+    /**
+     * Optional; when null the Reset Player Settings item is not drawn.
+     */
+    public final kotlin.jvm.functions.Function0 onReset;
 
     public PlayerSettingsContent(kotlin.jvm.functions.Function0 onPlayerInterface, kotlin.jvm.functions.Function0 onPlayback, int classId) {
+        this(onPlayerInterface, onPlayback, null, classId);
+    }
+
+    public PlayerSettingsContent(kotlin.jvm.functions.Function0 onPlayerInterface, kotlin.jvm.functions.Function0 onPlayback,
+            kotlin.jvm.functions.Function0 onReset, int classId) {
         this.classId = classId;
         this.onPlayerInterface = onPlayerInterface;
         this.onPlayback = onPlayback;
+        this.onReset = onReset;
+    }
+
+    private static void drawItemDivider(androidx.compose.runtime.Composer composer) {
+        o0.z_2.h(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                m1.q_2.b(0.5F, ((o0.c1_2) composer.consume(o0.d1_2.a)).B), composer, 6, 2);
     }
 
     @Override
@@ -33,15 +49,24 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each item receives its own callback: onPlayerInterface here and onPlayback
-                    // for the second item.
+                    // Each item receives its own callback: onPlayerInterface here, onPlayback
+                    // for the second item and onReset for the optional third item.
                     UiComponents.SettingsItem(androidx.compose.material.icons.filled.TuneKt.getTune(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Player Interface",
                             "Seekbar styles, controls visibility, gesture options", onPlayerInterface, null, composer,
                             432);
-                    o0.z_2.h(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                            m1.q_2.b(0.5F, ((o0.c1_2) composer.consume(o0.d1_2.a)).B), composer, 6, 2);
+                    drawItemDivider(composer);
                     UiComponents.SettingsItem(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Playback & Equalizer",
                             "Auto-resume, fade-in, gestures, system equalizer", this.onPlayback, null, composer, 432);
+                    if (this.onReset != null) {
+                        composer.startReplaceableGroup(-1546083220);
+                        drawItemDivider(composer);
+                        UiComponents.SettingsItem(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Reset Player Settings",
+                                "Restore player and playback defaults", this.onReset, null, composer, 432);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1546081004);
+                        composer.endReplaceableGroup();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,7 +78,7 @@
                 } else {
                     kotlin.jvm.functions.Function0 onPlayback = this.onPlayback;
                     UiComponents.SettingsCard(null,
-                            lambdas.ComposableLambdas.remember(347705068, new PlayerSettingsContent(onPlayerInterface, onPlayback, 0), composer),
+                            lambdas.ComposableLambdas.remember(347705068, new PlayerSettingsContent(onPlayerInterface, onPlayback, onReset, 0), composer),
                             composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
